The app lock service checks the foreground app on a fixed one-second cycle, and nothing can change that. Some users would rather trade a little reaction time for less battery drain. Others want a locked app caught faster. Callers should be able to pass a different check interval when they start the lock service. That interval should stay in force after the service is killed and brought back by the restart job. Values that are too small or too large should be limited to a sane range. A plain start without any interval must behave exactly as it does now.

Today the service polls on a private constant, CHECK_INTERVAL, set to 1000. That one constant does four jobs. It is the delay for the first check in onCreate. It is the delay with which the runnable reposts itself. It is also the width of the usage-events window in foregroundPackage, which queries from now minus CHECK_INTERVAL to now. It is also reused as the minimum latency of the restart job that onDestroy schedules. No input can influence any of these, so the one-second rhythm is hard-wired.

The natural entry point for an option is onStartCommand. At present it ignores its intent and only returns START_STICKY. The app starts the service with a bare intent from the splash screen, and the restart service builds its own intent as well. An optional extra on the start intent is therefore the least intrusive way to pass an interval. Callers that send nothing keep getting the default. I add a public EXTRA_CHECK_INTERVAL name, because callers must use that key. Apart from that, the public surface stays the same: RESTART_JOB_ID keeps its name and value, which the lock test relies on to find the pending job.

An extra alone would not survive a restart. When the process is killed, START_STICKY recreates the service with a null intent. When the service is destroyed, the restart job probably starts it with an intent that carries no extra. In both cases a chosen interval would silently fall back to one second. So I persist the accepted interval in the default shared preferences, which the check already reads for the locked package set. I use a new key of the service's own, so the existing stored set under MyConstants.LOCK_PACKAGE_NAME is untouched. onCreate then reads that stored value, with 1000 as the fallback, before posting the first check. A fresh install with no stored value behaves exactly as today.

The interval becomes an instance field, checkInterval, initialised to DEFAULT_CHECK_INTERVAL. The runnable's repost and the query window in foregroundPackage both use it. The window has to follow the interval. If checks ran every five seconds but only the last second were queried, a locked app opened early in the cycle would never be seen. The comment on foregroundPackage already speaks of "the last check interval", so it stays accurate.

The restart latency in onDestroy is a different concern. It controls how soon the service comes back, not how often it polls. If I tied it to the configured interval, a ten-second interval would also mean a ten-second unprotected gap after every destroy. I keep it at a fixed one second under its own name, RESTART_DELAY, which preserves today's restart timing exactly.

Values have to be bounded. A caller passing 0 or a negative number would make postDelayed spin the main thread, because the handler runs the check on the looper of the creating thread. Every run also queries UsageStatsManager and reads preferences. A huge value would make locking useless and widen the query window without limit. I clamp every value into a range with clampInterval, both on intake and when reading the stored preference. The range is 250 to 10000 milliseconds. Clamping the stored value too means a value written by some earlier or faulty caller cannot escape the limits. For example, an intent carrying 100 yields 250, an intent carrying 60000 yields 10000, and one carrying 3000 is kept as 3000.

When a new interval arrives while the service already runs, the pending check was posted with the old delay. I remove it and post it again with the new delay, so the change takes effect at once rather than after one more old-length cycle. This stays at one pending check, because removeCallbacks clears the old one before the new post. That preserves the invariant the runnable's comment describes. I only reschedule and write to preferences when the clamped value actually differs from the current one. Repeated starts with the same value, or with no extra, then leave the running cycle alone. In particular, the splash screen starting an already running service does not keep pushing the next check further out.

There is one edge case at the moment of change. The rescheduled check queries the new interval back from its run time, and that window begins at the moment of the change. Events between the previous check and the change are not covered once. That gap is at most one old interval and happens only on a change, so I accept it rather than add time bookkeeping for it. The existing behaviour for an app that stays in front without a new event is also unchanged: it still yields null.

The extra is read with getLongExtra, so callers must put a long. An int extra under the same key would be ignored and fall back to the current interval, which then matches the current value and changes nothing. I say so in the javadoc of the constant. A null intent is handled explicitly, because that is exactly what a sticky restart delivers.

All reads and writes of checkInterval happen on the main thread: onCreate, onStartCommand and the handler callbacks all run there. A plain field therefore needs no synchronisation. Writing the preference with apply keeps the disk write off that thread.

Two comments would become false, and I update them. The file header says each run reads the events of the last second and that RestartService is scheduled one second later. The class javadoc says "about once a second". The header now describes the configurable interval and where it is kept, and it keeps the one-second restart delay. The class javadoc says the check runs at a configurable interval that defaults to a second.

A test should pin down several things. First, a service started without the extra still schedules its first check after 1000 milliseconds, and the restart job still uses RESTART_JOB_ID with a one-second minimum latency. Second, starting it with a long extra of 3000 stores 3000 in the default preferences and reposts the check at that delay. Third, extras of 100 and 60000 end up as 250 and 10000. Fourth, a newly created service reads a previously stored interval when the restart intent carries no extra.

@@ -1,6 +1,8 @@
 /*
- * Runs a polling loop on a Handler. onCreate posts the first check. Each run reads the usage
- * events of the last second and takes the last app moved to the front. If that package is in the
+ * Runs a polling loop on a Handler. onCreate posts the first check after the check interval, which
+ * is one second unless a start intent set another one through EXTRA_CHECK_INTERVAL. The chosen
+ * interval is kept in the default shared preferences, so it survives restarts. Each run reads the
+ * usage events of the last interval and takes the last app moved to the front. If that package is in the
  * set stored under MyConstants.LOCK_PACKAGE_NAME, the run launches the home screen and shows a
  * toast, then posts itself again. onDestroy stops the loop and then schedules RestartService for
  * one second later. START_STICKY asks the system to recreate the service if its process is killed.
@@ -26,13 +28,26 @@
 import java.util.HashSet;
 
 /**
- * Checks about once a second which app is in front, and sends the user home when it is a locked
- * one. Once destroyed, it schedules RestartService to bring the app back.
+ * Checks at a configurable interval, a second by default, which app is in front, and sends the
+ * user home when it is a locked one. Once destroyed, it schedules RestartService to bring the app
+ * back.
  */
 public class LockService extends Service {
 
     public static final int RESTART_JOB_ID = 2;
-    private static final long CHECK_INTERVAL = 1000;
+    /**
+     * Optional long extra of the start intent: the time between checks in milliseconds. It is kept
+     * between MIN_CHECK_INTERVAL and MAX_CHECK_INTERVAL and remembered across restarts. An extra
+     * that is not a long is ignored.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+    private static final String PREF_CHECK_INTERVAL = "lock_service_check_interval";
+    private static final long DEFAULT_CHECK_INTERVAL = 1000;
+    private static final long MIN_CHECK_INTERVAL = 250;
+    private static final long MAX_CHECK_INTERVAL = 10000;
+    private static final long RESTART_DELAY = 1000;
+    /** Only touched on the handler's thread, like the checks themselves. */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
     /**
      * The Handler is built with the looper of the thread that creates the service, so each check
      * runs there.
@@ -51,19 +66,38 @@
             }
             // Reposting at the end keeps exactly one pending check. A slow run delays the later
             // checks instead of overlapping with them.
-            handler.postDelayed(this, CHECK_INTERVAL);
+            handler.postDelayed(this, checkInterval);
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        handler.postDelayed(check, CHECK_INTERVAL);
+        checkInterval = clampInterval(PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(PREF_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL));
+        handler.postDelayed(check, checkInterval);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and a start without the extra keeps the interval.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            long interval = clampInterval(intent.getLongExtra(EXTRA_CHECK_INTERVAL, checkInterval));
+            if (interval != checkInterval) {
+                checkInterval = interval;
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putLong(PREF_CHECK_INTERVAL, interval).apply();
+                // Replacing the pending check applies the new interval at once and still keeps
+                // exactly one check pending.
+                handler.removeCallbacks(check);
+                handler.postDelayed(check, checkInterval);
+            }
+        }
         return START_STICKY;
+    }
+
+    private static long clampInterval(long interval) {
+        return Math.max(MIN_CHECK_INTERVAL, Math.min(MAX_CHECK_INTERVAL, interval));
     }
 
     /**
@@ -75,7 +109,7 @@
         long now = System.currentTimeMillis();
         // Only the last interval is queried. An app that stays in front produces no new event and
         // yields null, so it is sent home again only after it is moved to the front anew.
-        UsageEvents events = usageStats.queryEvents(now - CHECK_INTERVAL, now);
+        UsageEvents events = usageStats.queryEvents(now - checkInterval, now);
         String packageName = null;
         UsageEvents.Event event = new UsageEvents.Event();
         // The loop keeps the last MOVE_TO_FOREGROUND seen. For example, events for A and then B
@@ -94,9 +128,10 @@
         handler.removeCallbacks(check);
         JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         // With the fixed id 2, a second destroy before the job runs replaces the pending restart
-        // instead of queuing two.
+        // instead of queuing two. The restart delay does not follow the check interval, so a long
+        // interval does not also delay the service coming back.
         scheduler.schedule(new JobInfo.Builder(RESTART_JOB_ID, new ComponentName(this, RestartService.class))
-                .setMinimumLatency(CHECK_INTERVAL)
+                .setMinimumLatency(RESTART_DELAY)
                 .build());
         super.onDestroy();
     }
